The minus and plus rows on the contrast screen each hold their own copy of the same "read the bar, step it, clamp it, set it, log it" sequence. The two copies differ only in direction and in which bound they check, so any future change to how a step works has to be made twice. The step also goes through a class-level `progress` field that is only used as a scratch value and that a listener parameter of the same name shadows. I want one place that defines how a step moves the bar, with no visible change in behaviour or log output.

Today `onClick` handles `R.id.subtract_layout` and `R.id.add_layout` in two nearly identical blocks. Each block reads `seek_Bar.getProgress()` into the `progress` field, changes it by one, checks one bound, calls `seek_Bar.setProgress(progress)` and logs `"--------" + progress` under `TAG`. The minus block checks `progress < 0` and floors at 0. The plus block checks `progress > SEEKBAR_MAX` and caps at `SEEKBAR_MAX`. Apart from the sign of the step and which bound is tested, the two blocks match line for line.

That duplication is the real weakness. The range of the bar is 0 to `SEEKBAR_MAX`, and that range is one idea, but the code writes it as two half-checks in two branches. A maintainer who later changes the step size, adds a second bound, or changes the log line has to find and edit both branches. It is easy to miss one and leave the rows doing different things.

The `progress` field adds to this. It is a private instance field, but nothing reads it outside the single click being handled. Each branch overwrites it before using it, so it holds no state that matters between clicks. It also shares its name with the `progress` parameter of `onProgressChanged` in the anonymous listener set up in `initView`, which shadows the field there. That is harmless today, but it is confusing: a reader of the listener could easily think the field is being updated when the bar moves.

My plan is to give the activity one private method that moves the bar by a signed step. The two click cases then become one-line calls with -1 and +1. The bounds go into a small static helper that clamps any value into 0 to `SEEKBAR_MAX`. The step method computes `clampProgress(seek_Bar.getProgress() + delta)`, holds the result in a local, sets it on the bar and writes the same log line as before. The `progress` field then has no remaining use. I drop it, which also ends the shadowing in the listener.

I considered keeping the two branches and only pulling the clamp out into a helper. That would still leave two copies of the read, set and log steps, which is most of the repetition, so it only solves half the problem.

I also considered leaning on the platform. `SeekBar` has `incrementProgressBy`, and `setProgress` itself keeps values inside the bar's max. Either would let me skip the explicit clamp. But then the value logged would have to be read back from the bar after the change. And the bound would no longer be tied visibly to `SEEKBAR_MAX`, the constant whose comment promises the 0 to 8 range. An explicit clamp on our own constant keeps the rule in this class, where it can be read and tested directly, and keeps the logged number exactly what was computed.

Two worked examples show that behaviour stays the same. With the bar at 3 and a tap on the minus row, the present code computes 2, neither bound applies, it sets 2 and logs "--------2". The new code clamps 3 + (-1) = 2, sets 2 and logs "--------2". With the bar at 8 and a tap on the plus row, the present code computes 9, caps it at `SEEKBAR_MAX`, calls `setProgress(8)` and logs "--------8". The new code clamps 8 + 1 = 9 down to 8, sets 8 and logs "--------8".

The floor works the same way. With the bar at 0, the old minus branch computes -1 and floors it to 0, and the new clamp returns 0 for -1.

One thing differs in structure, though not in results. The old minus branch only tests the lower bound and the old plus branch only tests the upper one, while the shared clamp tests both for either direction. Since `getProgress()` always returns something inside the bar's range, a step of -1 can never go past `SEEKBAR_MAX` and a step of +1 can never go below 0. So the extra test never fires for these two callers, and the results are identical for every starting value from 0 to 8.

Everything else in the click handler stays as it is. The back row still calls `onBackPressed` and the `default` case still breaks. The handler that records `oldProgress` on success and rolls the bar back on failure never touched the `progress` field, so it needs no change. The same is true of `onCreate`, `onResume`, `onPause` and `setLayoutEnabled`. The public surface of the class does not change: `setLayoutEnabled` and the message constants keep their names and visibility. The activity is still started by class from the camera settings screen and still listed as an `Activity` type in the settings test, so those uses keep compiling and behaving as before.

Some comments need updating. The javadoc on `SEEKBAR_MAX` says the plus clamp in `onClick` uses the constant. After the change, both rows go through the shared clamp, so I reword that comment to say so while keeping the 0 to 8 statement. The worked-example comments that sat inside each click branch belong with the new step method now, so I move them into its javadoc, covering 3 to 2, 0 staying 0, and 8 staying 8. The click cases keep a short note on which direction each row steps.

On placement, I put the two helpers just before `initView`, next to `setLayoutEnabled`, so the methods that act on the controls sit together. The clamp can be static because it only reads the static constant. That also makes it easy to call from a plain unit test without an activity instance.

A test should pin the clamp down at and beyond both ends: -1 gives 0, 0 gives 0, 8 gives 8, 9 gives 8, and a middle value such as 4 passes through unchanged. At the activity level, a test should check that a minus tap from 3 leaves the bar at 2, a minus tap from 0 leaves it at 0, and a plus tap from 8 leaves it at 8. Those are exactly the cases the old comments described.

@@ -36,8 +36,8 @@
 
     private SeekBar seek_Bar;
     /**
-     * Top of the bar's range; the plus clamp in onClick uses this constant, so progress stays
-     * within 0 to 8.
+     * Top of the bar's range; the minus and plus rows both step through clampProgress, which uses
+     * this constant, so the bar stays within 0 to 8.
      */
     private final static int SEEKBAR_MAX = 8;
 
@@ -45,7 +45,6 @@
     private LinearLayout addLayout;
     private SurfaceView surfaceView;
 
-    private int progress;
     /**
      * The last value the device accepted; failure messages roll the bar back to it. It starts at
      * 0.
@@ -112,6 +111,34 @@
         seek_Bar.setEnabled(enabled);
     }
 
+    /**
+     * Moves the bar by delta steps, kept within 0 to SEEKBAR_MAX, and logs the new position.
+     * Example: from 3 a step of -1 gives 2, from 0 a step of -1 stays 0, and from 8 a step of +1
+     * computes 9, clamps to SEEKBAR_MAX, and setProgress(8) leaves the bar unchanged.
+     *
+     * @param delta -1 for the minus row, +1 for the plus row
+     */
+    private void stepProgress(int delta) {
+        int progress = clampProgress(seek_Bar.getProgress() + delta);
+        seek_Bar.setProgress(progress);
+        Log.d(TAG, "--------" + progress);
+    }
+
+    /**
+     * Keeps a value within the bar's range of 0 to SEEKBAR_MAX.
+     *
+     * @param value
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > SEEKBAR_MAX) {
+            return SEEKBAR_MAX;
+        }
+        return value;
+    }
+
     private void initView() {
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
@@ -152,26 +179,12 @@
                 this.onBackPressed();
                 break;
             case R.id.subtract_layout:
-                // Minus steps down by one, floored at 0: from 3 the bar goes to 2, and from 0 it
-                // stays 0.
-                progress = seek_Bar.getProgress();
-                progress--;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                seek_Bar.setProgress(progress);
-                Log.d(TAG, "--------" + progress);
+                // Minus steps down by one, floored at 0.
+                stepProgress(-1);
                 break;
             case R.id.add_layout:
-                progress = seek_Bar.getProgress();
-                progress++;
-                // Example: a plus tap at 8 computes 9, clamps to SEEKBAR_MAX, and setProgress(8)
-                // leaves the bar unchanged.
-                if (progress > SEEKBAR_MAX) {
-                    progress = SEEKBAR_MAX;
-                }
-                seek_Bar.setProgress(progress);
-                Log.d(TAG, "--------" + progress);
+                // Plus steps up by one, capped at SEEKBAR_MAX.
+                stepProgress(1);
                 break;
             default:
                 break;
